Whenever a request to the robot server goes wrong, the callback just gets null. A missing server address, a dead connection and an answer that is not JSON all look the same, and a refused key or a server error can go unnoticed because the HTTP status is never checked. The screen therefore cannot tell staff what to fix. Make the kind of trouble available to the rest of the app: the current condition of the server, word when it changes, and a way to check it on demand. Existing calls must keep delivering exactly what they deliver today.

Every failure that `call` handles ends in the same value. An empty `top_screen_server_api` posts `callback(null)`, `onFailure` posts `callback(null)`, a body that breaks off while being read becomes null, and a body that `JSONObject` cannot parse becomes null too. The comment above the parsing step says so openly: callers cannot tell a parse failure from a network failure. The only difference is in the log, which nobody standing in front of the robot can read.

There is a second gap in `onResponse`. It reads the body but never looks at `response.code`. If the server answers 503 with a small JSON object, the callback receives that object as if all were well. If it answers 401 with an empty body, the callback receives null, like a lost connection. These cases need different remedies: a wrong key is a settings matter, a 503 belongs to whoever runs the server, and a lost connection is a matter of the network.

The most direct remedy is to give each callback a richer result. I decide against it because of the callers. `RobotApiRepository` passes a trailing lambda that resumes a coroutine with the value as it is, so a changed callback type breaks every one of those calls, and overloads that differ only in the lambda's parameter type make `{ result -> ... }` ambiguous. An extra failure parameter in front of `callback` avoids that, but it has to go through every endpoint function to be of any use.

What the screen needs is also less about a single request than about the server: is it set up, can it be reached, does it accept us. So I keep one value on `RobotApi`, `serverState`, derived from finished requests, plus listeners that hear about changes. The callbacks stay as they are, and all endpoints contribute without being touched, because they share `call`.

The states follow from what `call` can actually observe. `NOT_CONFIGURED` is the empty setting, and `UNREACHABLE` covers `onFailure` and a failed body read. `KEY_REJECTED` stands for 401 and 403, `SERVER_ERROR` for 500 and above, `BAD_RESPONSE` for a body that is not a JSON object, and `ONLINE` for the rest. `UNKNOWN` is needed as a start value, since claiming either success or failure before the first request finishes would be a guess. That 401 and 403 concern the `x-robot-key` header is an inference on my part; the server probably uses them that way, and this should be checked against it.

Other 4xx answers need some thought. A 404 or 409 with a JSON body usually means that the server understood the request and turned down that one thing, for instance a mission that no longer exists. Marking the whole server as faulty for that would make the indicator flip back and forth between endpoints, so such an answer counts as `ONLINE`. If a 404 carries an HTML page, parsing fails and the state becomes `BAD_RESPONSE`, which fits a wrong address well.

A blank body is not a parse failure today: `text.isNullOrBlank()` gives null without any log line. I keep that distinction. A command endpoint may well answer 200 with nothing in it, and the server is fine in that case, so the state is `ONLINE` while the callback still receives null. This is why the parsing step needs its own `readable` flag: a null `json` alone does not show whether the body was blank or broken.

Requests can overlap, and the order in which they finish is not the order in which they start. Suppose request 1 hangs until it times out, while request 2 starts later and succeeds at once. Without care, the late timeout of request 1 would overwrite `ONLINE` with `UNREACHABLE`. So each request takes a number from an `AtomicLong`, because `call` may run on any thread, and an outcome is ignored when a later-numbered request has already set the state. The price is that a slow success from an older request is ignored as well, and the next request puts that right.

All outcomes go through one helper, `finish`, which posts to `mainHandler` exactly once, records the state and then calls the callback. The order matters: a callback that receives null can read `serverState` and find the outcome of its own request there, unless a newer one has already decided it. It also confines the listener set and the request number to the main thread, so neither needs a lock. `serverState` itself is volatile, so it can be read from elsewhere.

Adding and removing listeners is a direct main-thread operation and not a posted one. If removal were posted, an outcome already waiting in the queue could still reach a listener whose view is gone. A new listener hears the current state straight away, so a screen does not need to read the property separately. While listeners are being told, I iterate over a copy and skip any that have been removed in the meantime, so a listener may remove itself or another one safely.

The state only moves when a request finishes, so a screen opened on an idle robot, or after the address has just been changed in the settings, would show something stale. `checkServer` covers that by sending the active mission request, which already exists, takes no parameters and is probably read-only, and then handing over `serverState`. I prefer that to inventing a health path, because the server may not have one.

Two inputs show the difference. For status 503 with the body `{"message":"down"}`, the present lines hand the callback a `JSONObject` and nothing else records the 503. With the new lines the callback gets the same object, and `serverState` becomes `SERVER_ERROR` just before that. For status 200 with the body `[1,2]`, `JSONObject` throws, the warning is logged and the callback gets null, now as before, but `serverState` becomes `BAD_RESPONSE` where today only the log sets this apart from a timeout.

Callers should notice nothing unless they ask. The log messages stay the same, a failed body read still logs once and yields null, and an empty setting still produces a posted null callback without any network traffic. The only thing that now runs before a callback is the bookkeeping and any registered listeners. The comment about callers being unable to tell failures apart stops being true, so it has to point to `serverState` instead.

Tests should pin down each state with its matching callback value: an empty setting, a refused connection, 401, 503 with JSON, 200 with an array, 200 with a blank body, and 404 with JSON. One more test should start two requests, let the second succeed first and the first fail afterwards, and expect `ONLINE` to remain. For listeners, the points worth checking are that one is told immediately on being added, that two equal outcomes in a row notify it only once, and that it hears nothing after removal.

@@ -5,6 +5,7 @@
 import android.util.Log
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -19,6 +20,7 @@
  * HTTP client for the robot server. Uses OkHttp.
  * Sends path on baseUrl and JSON body; sets header x-robot-key from authKey.
  * All callbacks are invoked on the main thread.
+ * A callback gets null for every kind of failure; serverState tells the kinds apart.
  */
 object RobotApi {
 
@@ -26,6 +28,60 @@
     private val JSON = "application/json".toMediaType()
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Condition of the robot server, judged from the requests that have finished. */
+    enum class ServerState {
+        /** No request has finished yet. */
+        UNKNOWN,
+
+        /** The top_screen_server_api setting is empty, so nothing is sent. */
+        NOT_CONFIGURED,
+
+        /** No complete answer came back: no connection, a timeout or a read that broke off. */
+        UNREACHABLE,
+
+        /** The server answered 401 or 403, so it most likely does not accept authKey. */
+        KEY_REJECTED,
+
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+
+        /** The answer had a body that is not a JSON object, as from a wrong address. */
+        BAD_RESPONSE,
+
+        /** The server is working, even if it turned down the one request. */
+        ONLINE
+    }
+
+    // Requests are numbered as they are made, on whatever thread call runs.
+    private val requestCounter = AtomicLong()
+
+    // The number of the request that serverState comes from. Like the listeners, it is used on
+    // the main thread only.
+    private var stateRequestNumber = 0L
+    private val serverStateListeners = LinkedHashSet<(ServerState) -> Unit>()
+
+    /**
+     * State of the robot server after the most recently made request that has finished.
+     * It may be read on any thread. It changes on the main thread, just before the callback of
+     * the request that changed it.
+     */
+    @Volatile
+    var serverState: ServerState = ServerState.UNKNOWN
+        private set
+
+    /**
+     * Tell listener the current state now and every new state from here on. Adding the same
+     * listener again has no effect. Call on the main thread; listener is invoked there too.
+     */
+    fun addServerStateListener(listener: (ServerState) -> Unit) {
+        if (serverStateListeners.add(listener)) listener(serverState)
+    }
+
+    /** Stop telling listener about the state, effective at once. Call on the main thread. */
+    fun removeServerStateListener(listener: (ServerState) -> Unit) {
+        serverStateListeners.remove(listener)
+    }
 
     fun post(path: String, body: JSONObject, callback: (JSONObject?) -> Unit) {
         call("POST", path, body, callback)
@@ -40,8 +96,9 @@
         // slash. An empty setting fails fast with a null callback, still posted to the main thread
         // so callers see one threading rule.
         val baseUrl = ConfigStore.getString("top_screen_server_api", "").trimEnd('/')
+        val requestNumber = requestCounter.incrementAndGet()
         if (baseUrl.isEmpty()) {
-            mainHandler.post { callback(null) }
+            finish(requestNumber, ServerState.NOT_CONFIGURED, null, callback)
             return
         }
         val url = baseUrl + path
@@ -63,28 +120,71 @@
         client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.w(TAG, "$method $path failed", e)
-                mainHandler.post { callback(null) }
+                finish(requestNumber, ServerState.UNREACHABLE, null, callback)
             }
             override fun onResponse(call: Call, response: Response) {
+                val httpCode = response.code
                 // The response is closed by use even when the body is null or reading fails; a
                 // null or blank body, or a read that fails, yields null rather than an error.
                 val text = try {
                     response.use { it.body?.string() }
                 } catch (e: IOException) {
                     Log.w(TAG, "$method $path failed", e)
-                    null
+                    finish(requestNumber, ServerState.UNREACHABLE, null, callback)
+                    return
                 }
                 // Any parse failure, including a top-level JSON array, is logged and reported as
-                // null, the same as a network failure, so callers cannot tell the two apart.
+                // null, the same as a network failure; only serverState tells the two apart. A
+                // blank body also gives null but counts as readable.
+                var readable = true
                 val json = try {
                     if (text.isNullOrBlank()) null else JSONObject(text)
                 } catch (e: Exception) {
                     Log.w(TAG, "$method $path: bad JSON response", e)
+                    readable = false
                     null
                 }
-                mainHandler.post { callback(json) }
+                finish(requestNumber, stateOfAnswer(httpCode, readable), json, callback)
             }
         })
+    }
+
+    /** Judge the server by one complete answer. readable is false when the body did not parse. */
+    private fun stateOfAnswer(httpCode: Int, readable: Boolean): ServerState = when {
+        httpCode == 401 || httpCode == 403 -> ServerState.KEY_REJECTED
+        httpCode >= 500 -> ServerState.SERVER_ERROR
+        !readable -> ServerState.BAD_RESPONSE
+        // Any other status, such as a 404 with a JSON body, concerns the one request and not the
+        // server as a whole.
+        else -> ServerState.ONLINE
+    }
+
+    /** Hand the outcome of a request to the main thread: first the state, then the callback. */
+    private fun finish(
+        requestNumber: Long,
+        state: ServerState,
+        json: JSONObject?,
+        callback: (JSONObject?) -> Unit
+    ) {
+        mainHandler.post {
+            recordServerState(requestNumber, state)
+            callback(json)
+        }
+    }
+
+    /** Runs on the main thread only. */
+    private fun recordServerState(requestNumber: Long, state: ServerState) {
+        // Requests may finish out of order. A request that times out late must not overrule one
+        // that was made after it and has already finished.
+        if (requestNumber < stateRequestNumber) return
+        stateRequestNumber = requestNumber
+        if (state == serverState) return
+        serverState = state
+        // A copy is walked because a listener may add or remove listeners; one that was removed
+        // on the way is skipped.
+        for (listener in serverStateListeners.toList()) {
+            if (listener in serverStateListeners) listener(state)
+        }
     }
 
     /** Get robot status. Calls callback with fleetId or null. */
@@ -205,6 +305,16 @@
         post("/robot/activemission", JSONObject(), callback)
     }
 
+    /**
+     * Check the robot server now, for a screen that cannot wait for the next request.
+     * Calls callback with the resulting serverState; listeners are told as for any request.
+     */
+    fun checkServer(callback: (ServerState) -> Unit) {
+        // The active mission request serves as the probe because it needs no parameters. The
+        // state is recorded before the callback runs, so it is up to date here.
+        getActiveMission { callback(serverState) }
+    }
+
     /** Pause active mission. Calls callback with response or null. */
     fun pauseMission(missionId: String, robotId: String, callback: (JSONObject?) -> Unit) {
         val body = JSONObject()
